The map view can only be told which zoom level or bearing to go to. Anything that thinks in steps, such as zoom buttons, a pinch gesture or a rotate control, has to read the current value, do the arithmetic and handle the limits itself, so each caller can get it slightly wrong.

Please let the map view change zoom and bearing relative to the current camera, including zooming by a level difference or a pinch scale factor around a fixed screen point. Zoom must not go below 0, bearings should wrap at 360, and unusable input should be rejected. Existing implementations must keep compiling without having to write anything new.

Today the zoom and rotation operations of IxtetoMapView all take a target. setZoom receives a zoom level, setScaleMap receives a zoom level plus a screen coordinate that stays over the same location, and rotate receives a bearing. getZoom and getBearing return the current values, but nothing connects reading to writing. A zoom button or a two-finger gesture does not know the target; it only knows the difference from where the camera is now.

So every such caller has to write the same sequence: read the value, add the difference, limit the result and pass it on. MapManager forwards setZoom, getZoom, setScaleMap and getBearing straight through, so it does not fill this gap either. The arithmetic is short, but the limits are easy to forget. A map at zoom 0.4 that is zoomed out by one level gives -0.6, and a map at bearing 350.0 that is turned by 30 degrees gives 380.0. Whether an implementation tolerates such values probably depends on its map SDK.

I put the relative operations into the abstract class as open functions with bodies. Making them abstract would match the rest of the class, but every existing implementation would stop compiling, and each would then repeat identical arithmetic. Built on getZoom, setZoom, setScaleMap, getBearing and rotate, they work for any implementation at once. Keeping them open lets an implementation override one if its SDK offers a native relative camera move. The class comment should explain this split, because until now it only speaks of what implementations must provide.

zoomBy adds a level difference to getZoom and passes the result to setZoom. With the camera at 12.5, a difference of 1.0 sends 13.5. With the camera at 0.4, a difference of -1.0 sends 0.0 instead of -0.6. If the camera is already at 0.0 and the caller zooms out, the target equals the current level, so I do not call setZoom at all, which avoids starting an animation that goes nowhere. I do not apply an upper limit here, because this class has no getter for one; enforcing it is probably the implementation's task, as it already is for a direct setZoom call.

For gestures the anchor matters, because the place under the fingers should not slide away. setScaleMap already promises this in its comment, so zoomAround uses the same target calculation and hands the result to setScaleMap. Its duration is a non-null Long because setScaleMap requires one, whereas zoomBy keeps the nullable duration of setZoom. I read the zoom parameter of setScaleMap as an absolute level, although its comment also mentions a scale factor, so that reading should be checked against the implementations.

Pinch detectors usually report a ratio and not a level difference, so scaleAround converts the ratio with log2. This relies on the usual map convention that one zoom level doubles the scale. At zoom 12.0, a factor of 0.5 becomes a difference of -1.0 and sends 11.0, while a factor of 2.0 sends 13.0. A factor of 1.0 gives a difference of 0.0 and therefore does nothing. Having the conversion in one place matters, because adding the raw factor to the zoom level looks plausible and is wrong.

rotateBy adds degrees to getBearing and brings the sum into the range from 0 up to, but not including, 360. The remainder operator in Kotlin keeps the sign of the dividend, so I add a full turn and take the remainder again. From bearing 350.0, a turn of 30.0 sends 20.0, and from 10.0, a turn of -30.0 sends 340.0. This assumes that rotate treats its argument as an absolute bearing, as the parameter name and the matching getter suggest; that also has to be confirmed in the implementations. Which way the animation turns across north remains up to rotate.

Bad numbers need an explicit check, because coerceAtLeast lets NaN through and the remainder of an infinite value is NaN. I reject non-finite differences and non-positive scale factors with require, so the mistake surfaces at the caller instead of inside the map. One limitation remains: during an animation getZoom probably returns an intermediate level, so two quick steps may add up to less than two levels. Tracking a pending target would need to know when an animation ends or is interrupted, and I leave that out.

A test can use a small fake subclass that records calls. It should pin the targets 13.5, 0.0, 11.0, 20.0 and 340.0 from the cases above, the absence of a call when zooming out at 0.0, and the IllegalArgumentException for NaN and for a factor of 0.0. It should also check that zoomAround passes the screen coordinate and duration on unchanged. Before merging, the implementations should be checked for functions that already use one of the new names with the same parameters, since those would need an override modifier.

@@ -7,10 +7,15 @@
 import com.ixteto.map.listener.IxtetoMapIdleListener
 import com.ixteto.map.listener.IMapFunction
 import com.ixteto.map.listener.IMapListener
+import kotlin.math.log2
 
 /**
  * Implementations must provide both the map operations of IMapFunction and the callbacks of
  * IMapListener.
+ *
+ * The relative camera operations (zoomBy, zoomAround, scaleAround, rotateBy) are built on the
+ * absolute ones. Implementations only need to override them if their map SDK has a native
+ * equivalent.
  */
 abstract class IxtetoMapView : IMapFunction, IMapListener {
 
@@ -42,6 +47,21 @@
 
     abstract fun getZoom(): Double
 
+    /**
+     * Changes the zoom level by [delta]: positive values zoom in, negative values zoom out.
+     * The target is never below 0, and nothing happens if it equals the current level.
+     */
+    open fun zoomBy(delta: Double, duration: Long?) {
+        val current = getZoom()
+        val target = targetZoom(current, delta)
+        if (target != current) setZoom(target, duration)
+    }
+
+    private fun targetZoom(current: Double, delta: Double): Double {
+        require(delta.isFinite()) { "Zoom delta must be finite, was $delta" }
+        return (current + delta).coerceAtLeast(MIN_ZOOM)
+    }
+
     abstract fun setDefaultMapSettings()
 
     /**
@@ -71,6 +91,24 @@
     abstract fun setScaleMap(zoom: Double, screenCoordinate : IxtetoScreenCoordinate, duration: Long)
 
     /**
+     * Like [zoomBy], but the location under [screenCoordinate] stays where it is on the screen.
+     */
+    open fun zoomAround(delta: Double, screenCoordinate: IxtetoScreenCoordinate, duration: Long) {
+        val current = getZoom()
+        val target = targetZoom(current, delta)
+        if (target != current) setScaleMap(target, screenCoordinate, duration)
+    }
+
+    /**
+     * Applies the scale [factor] of a pinch gesture around [screenCoordinate]. One zoom level
+     * doubles the scale, so 2.0 zooms in by one level and 0.5 zooms out by one level.
+     */
+    open fun scaleAround(factor: Double, screenCoordinate: IxtetoScreenCoordinate, duration: Long) {
+        require(factor > 0.0) { "Scale factor must be positive, was $factor" }
+        zoomAround(log2(factor), screenCoordinate, duration)
+    }
+
+    /**
      * 添加监听器，监听地图变化，地图平移后计算缩放比
      */
     abstract fun addOnMapIdleListener(listener: IxtetoMapIdleListener)
@@ -81,4 +119,19 @@
     abstract fun getScalePerPixel(): Double
     abstract fun rotate(bearing: Double, duration: Long?)
     abstract fun getBearing():Double
+
+    /**
+     * Turns the map by [degrees] relative to the current bearing. The resulting bearing is
+     * wrapped into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    open fun rotateBy(degrees: Double, duration: Long?) {
+        require(degrees.isFinite()) { "Rotation must be finite, was $degrees" }
+        val target = ((getBearing() + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN
+        rotate(target, duration)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0.0
+        const val FULL_TURN = 360.0
+    }
 }
